On a team plan card, the button for the plan the user already has and the button for a plan that comes included look like any other button, yet a tap on them does nothing, and a screen has no way to change that. A screen should be able to say what a tap does in each of these two cases, separately and optionally, for example to open plan details. A case left unset keeps doing nothing. Existing calls must compile and behave as they do now, and the given actions must survive recomposition.

Today TeamBottomButtonsContent accepts two callbacks, onTryFreeClick and onBuyClick, next to the offer itself. The current-plan and included branches do not take a click from the caller at all. Each passes a remembered onClick to BackToPlansButtonComponent.button, and the two click functions at the end of the class, primaryClickAction and secondaryClickAction, simply return Unit. ChoosePlanPrimaryAction and ChoosePlanSecondaryAction each lead to one of them, so a tap in either state ends there.

That is a sensible default, but it is also the only possibility. A screen that wants a tap on the owned plan to open its details has nothing to hand over, and it cannot borrow onBuyClick, because that callback is not what these two branches pass on. The gap is in the signature, so that is where I start.

I want two optional callbacks, onCurrentPlanClick and onIncludedClick, rather than one shared by both states. The two states already have separate click functions, and they mean different things: one plan is the user's own, the other comes along with it. With a single callback a screen would have to look at the offer again to tell them apart. Null stands for "not given", which lets a screen set one and leave the other as it is.

The signature that ChoosePlanComponentFaces.kt calls has to keep working, so the five-parameter method stays and forwards to a seven-parameter overload with null for both callbacks. The forwarding method opens no group of its own. The restart group therefore still starts in one place, and the checkNotNullParameter calls for the three required arguments still run, now inside the overload. I add no such check for the new two, because null is a legal value for them.

The changed flags need more care. Three slots are tracked now, with the mask 147 and the all-same value 146. Two more slots sit at 3072 and 24576, where changedInstance yields 2048 or 1024 for the first and 16384 or 8192 for the second. The mask becomes 9363 and the all-same value 9362. If I left the old mask alone, a recomposition in which only onCurrentPlanClick differs would be skipped, and the button would go on calling the stale callback.

Take a recomposition with $changed at 0 and every input the same. Under the present lines $dirty is 2|16|128, which is 146, and the call skips while the composer is skipping. Under the new lines the two null callbacks compare equal to their earlier null and add 1024 and 8192, so $dirty is 9362, the masked value is 9362 as well, and the call still skips. Existing screens keep that behaviour at the cost of two more identity comparisons.

Now take a current-plan offer where only onCurrentPlanClick is a new instance. $dirty becomes 2|16|128|2048|8192, which is 10386, and masked with 9363 it gives 8338. That is not 9362, so the body runs. Today there is no way even to express this input: the branch passes its remembered onClick whatever the screen wants, and the tap has no effect.

The button call has its own flags to get right. At present 3510 declares all four arguments static, the click included. That holds only while the click is the remembered action. Once the caller can supply it, declaring it static would tell the button that it never changes. The first slot must therefore carry the real state of the callback, which is ($dirty >> 9) & 14 for the current plan and ($dirty >> 12) & 14 for the included one, while the remaining three stay static as 48|384|3072, or 3504. In the example above the current-plan branch passes 4|3504, or 3508; with nothing changed but the body still running it passes 2|3504, or 3506.

Using the callback's slot is also correct when it is null. The click that is finally passed is either the callback or the remembered action. The remembered one is reused across recompositions, so the outcome changes exactly when the callback does, including a switch from null to a real function or back. I choose between them at the button call and leave the remembering itself alone, so the slots of these branches are laid out the same in both cases.

Replay is the easiest part to get wrong. The restart scope is a TeamBottomButtonsLambda built from the offer, the two existing callbacks and $changed. It has no place for anything else, so a replay through it would silently drop the new callbacks and the button would fall back to doing nothing after the first restart. When either callback is present I register an anonymous Function2 instead, which calls the seven-parameter overload again with $changed | 1 through updateChangedFlags. When both are null the existing lambda stays in use, since it replays precisely that call.

I considered having the forwarding method mark the two null slots as static, which would save the two comparisons. But the overload can itself be called with two nulls and unset flags, and its replay would then arrive through the forwarding method with those slots suddenly marked, so the replay would read fewer remembered slots than the first pass wrote. Passing $changed through untouched keeps both passes consistent, and that matters more than two comparisons.

The Function2 import comes from the same package as Function0 and Function3. The scope's update method probably takes that very type, since TeamBottomButtonsLambda is invoked with a composer and a number; that is worth confirming when it compiles. Changing TeamBottomButtonsLambda to carry more fields would also work, but it would pull a second class into something that can stay local here.

Several comments would become false. The opening description says the two variants use remembered actions and that one lambda is the restart scope, the method description speaks of three parameters, and the notes on 147 and 3510 explain numbers that no longer stand. The descriptions of the two click functions say that nothing happens on a click, which is now only the fallback. I bring all of these in line.

A test should pin down that a tap in each state reaches its own callback and not the other, that a state without a callback still does nothing, and that the five-parameter call behaves as before for all offers. It should also replace a callback while the offer stays the same and check that the new one is called, and force a restart of the scope and tap again. The last two cover the mask and the replay, where a mistake would show no visible sign on the first composition.

@@ -2,10 +2,12 @@
  * Draws the bottom button of a team plan card, choosing its callback and label from the
  * ActionOffer variant. A trial offer uses onTryFreeClick with a day-count text, a purchase offer
  * uses onBuyClick with a buy text and an optional icon, and the current-plan and included variants
- * use remembered no-argument actions with fixed lambdas from ChoosePlanTeamBottomButtonsLambdas.
- * Any other variant throws NoWhenBranchMatchedException. TeamBottomButtonsContent registers a
- * TeamBottomButtonsLambda as its restart scope, which replays the call through teamBottomButtons
- * and recomposeTeamBottomButtons with the force bit set.
+ * use the optional onCurrentPlanClick and onIncludedClick with fixed lambdas from
+ * ChoosePlanTeamBottomButtonsLambdas, falling back to remembered no-argument actions when these are
+ * null. Any other variant throws NoWhenBranchMatchedException. Without the two optional callbacks
+ * TeamBottomButtonsContent registers a TeamBottomButtonsLambda as its restart scope, which replays
+ * the call through teamBottomButtons and recomposeTeamBottomButtons with the force bit set; with
+ * either of them it registers a scope that replays the full call directly.
  */
 package ui.chooseplan.components;
 
@@ -27,6 +29,7 @@
 import icons.IconIds;
 import icons.Painters;
 import ow.Function0;
+import ow.Function2;
 import ow.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import v1.ComposableLambdaKt;
@@ -58,11 +61,23 @@
     }
 
     /**
-     * There is no $default mask, so all three parameters are always supplied. Their slots are 6
-     * for button, 48 for onTryFreeClick and 384 for onBuyClick, and both callbacks are compared by
-     * identity.
-     */
-    public static final void TeamBottomButtonsContent(final ActionOffer button, Function0 onTryFreeClick, Function0 onBuyClick, Composer $composer, int $changed) {
+     * Variant without clicks for the current-plan and included buttons, so a tap on either does
+     * nothing. $changed is passed on as it is: the slots of the two null callbacks must look the
+     * same on the first call and on a replay, or the replay would read other remembered slots.
+     */
+    public static final void TeamBottomButtonsContent(ActionOffer button, Function0 onTryFreeClick, Function0 onBuyClick, Composer $composer, int $changed) {
+        TeamBottomButtonsContent(button, onTryFreeClick, onBuyClick, null, null, $composer, $changed);
+    }
+
+    /**
+     * onCurrentPlanClick is the click of the current-plan button and onIncludedClick that of the
+     * included button. Either may be null, and the button concerned then does nothing on a tap.
+     *
+     * There is no $default mask, so all five parameters are always supplied. Their slots are 6
+     * for button, 48 for onTryFreeClick, 384 for onBuyClick, 3072 for onCurrentPlanClick and 24576
+     * for onIncludedClick, and all four callbacks are compared by identity.
+     */
+    public static final void TeamBottomButtonsContent(final ActionOffer button, final Function0 onTryFreeClick, final Function0 onBuyClick, final Function0 onCurrentPlanClick, final Function0 onIncludedClick, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(onTryFreeClick, "onTryFreeClick");
         Intrinsics.checkNotNullParameter(onBuyClick, "onBuyClick");
@@ -80,10 +95,16 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onBuyClick) ? 256 : 128;
         }
-        // 147 is bit 0 plus the low bit of the three slots (1+2+16+128). Example: all same gives
-        // 2|16|128 = 146, which skips while the composer is skipping; a different callback or the
-        // replay force bit makes the body run.
-        if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onCurrentPlanClick) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changedInstance(onIncludedClick) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the low bit of the five slots (1+2+16+128+1024+8192). Example: all
+        // same gives 2|16|128|1024|8192 = 9362, which skips while the composer is skipping; a
+        // different callback or the replay force bit makes the body run.
+        if (($dirty & 9363) != 9362 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-3304108, $dirty, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanTeamBottomButtons (ChoosePlanTeamBottomButtons.kt:32)");
             }
@@ -135,10 +156,12 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 $composer2.endReplaceGroup();
-                // 3510 = 6|48|384|3072 marks all four arguments static, since the action is
-                // remembered and the modifier and lambda do not change; the trailing 0 means no
-                // defaults.
-                BackToPlansButtonComponent.button(onClick, fullWidth, false, ChoosePlanTeamBottomButtonsLambdas.Instance.getTeamCurrentPlanLambda(), $composer2, 3510, 0);
+                // The caller's click wins over the remembered action. The slot of
+                // onCurrentPlanClick is shifted down to the first one, because the click passed
+                // here changes only when that callback does. 3504 = 48|384|3072 marks the other
+                // three arguments static, since the modifier and lambda do not change; the
+                // trailing 0 means no defaults.
+                BackToPlansButtonComponent.button(onCurrentPlanClick != null ? onCurrentPlanClick : onClick, fullWidth, false, ChoosePlanTeamBottomButtonsLambdas.Instance.getTeamCurrentPlanLambda(), $composer2, (($dirty >> 9) & 14) | 3504, 0);
                 $composer2.endReplaceGroup();
             } else if (button instanceof ActionOffer.PurchaseOffer) {
                 $composer2.startReplaceGroup(352634735);
@@ -184,7 +207,8 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 $composer2.endReplaceGroup();
-                BackToPlansButtonComponent.button(onClick, fullWidth, false, ChoosePlanTeamBottomButtonsLambdas.Instance.getTeamIncludedLambda(), $composer2, 3510, 0);
+                // Same choice and flags as for the current plan, with the slot of onIncludedClick.
+                BackToPlansButtonComponent.button(onIncludedClick != null ? onIncludedClick : onClick, fullWidth, false, ChoosePlanTeamBottomButtonsLambdas.Instance.getTeamIncludedLambda(), $composer2, (($dirty >> 12) & 14) | 3504, 0);
                 $composer2.endReplaceGroup();
             } else {
                 // A variant matching none of the four checks still opens and closes a replace
@@ -204,7 +228,19 @@
         // the button choice with the same inputs.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new TeamBottomButtonsLambda(button, onTryFreeClick, onBuyClick, $changed));
+            if (onCurrentPlanClick == null && onIncludedClick == null) {
+                endRestartGroup.updateScope(new TeamBottomButtonsLambda(button, onTryFreeClick, onBuyClick, $changed));
+            } else {
+                // TeamBottomButtonsLambda does not carry the two optional callbacks, so a replay
+                // through it would lose them. The force bit is set here as well.
+                endRestartGroup.updateScope(new Function2() {
+                    @Override
+                    public Object invoke(Object p1, Object p2) {
+                        TeamBottomButtonsContent(button, onTryFreeClick, onBuyClick, onCurrentPlanClick, onIncludedClick, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
@@ -220,12 +256,18 @@
         return Unit.INSTANCE;
     }
 
-    /** Click of the current-plan button: the user already has this plan, so nothing happens. */
+    /**
+     * Click of the current-plan button when the caller gives none: the user already has this plan,
+     * so nothing happens.
+     */
     public static Unit primaryClickAction() {
         return Unit.INSTANCE;
     }
 
-    /** Click of the included-plan button: the plan comes with the user's plan, so nothing happens. */
+    /**
+     * Click of the included-plan button when the caller gives none: the plan comes with the user's
+     * plan, so nothing happens.
+     */
     public static Unit secondaryClickAction() {
         return Unit.INSTANCE;
     }
